While a recording is still uploading or being analysed, pressing back on the voice result screen does nothing and says nothing, so the screen feels frozen and the user cannot leave. The first press should say which stage is running and that pressing back again exits. A second press within two seconds should close the screen. Back in all other states should work as it does today.

onBackPressed finishes the activity in the card view, after an upload failure, after a timeout, or once finishAnalysis is true. The last of these checks has no alternative, so when none of them holds the method simply ends. The press is consumed, nothing appears, and the screen stays. Blocking an accidental exit is reasonable, since a stray press would throw away a recording the user has just made, but a silent block looks the same as a hang and gives no way out for someone who has changed their mind.

I want to keep that protection and make it visible, so a press during an attempt becomes a two-step exit. Finishing on the first press would be simpler, but it drops the guard that the present conditions clearly intend. A toast alone would explain the wait and still trap the user. A confirmation dialog would work too, but it is heavier than this needs and could be left standing over a screen whose state has moved on. Remembering the time of the last press needs one field and one limit, and the existing early exits keep their order and come first.

With the present lines, presses at 100000 ms and 101200 ms during an attempt both do nothing. With the new ones the first shows the hint and stores 100000; the second is 1200 ms later, inside the 2000 ms limit, and finishes the activity. If the second press comes at 103000 instead, the gap is 3000, so the hint shows again and 103000 becomes the new reference. A gap of exactly 2000 still counts as confirmation. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses should neither confirm an exit nor refuse one.

The wording depends on isUploadFinish: while it is false the hint speaks of uploading, and once it is true it speaks of analysis. That tells the user what they would be abandoning. If analysis completes between the two presses, the finishAnalysis check catches the second one before the time is even compared, so the stored time cannot get in the way. The initial value of zero only matters within two seconds of the device booting, which is not a realistic case for this screen. The comment on onBackPressed says that back is swallowed, so it has to change as well.

Leaving in the middle of an attempt is a new path, so I still have to check that the activity's teardown copes with an upload or analysis that is unfinished; the card view can already be left at any time, so it probably does. A test should pin down one press leaving the activity open with the right hint for each stage, a second press at 2000 ms finishing it, one at 2001 ms only hinting again, and a single press finishing at once when finishAnalysis is true or the card view is open.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -329,8 +330,18 @@
     }
 
     /**
-     * Back is swallowed while an attempt is in progress. It finishes only in the card view, after
-     * an upload failure, after a timeout, or once analysis has finished.
+     * 上传或分析过程中，两次返回键的最大间隔，超过则重新提示
+     */
+    private static final long exitConfirmTime = 2 * 1000;
+    /**
+     * Time of the last back press that only showed the hint, on the elapsedRealtime clock.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Finishes at once in the card view, after an upload failure, after a timeout, or once analysis
+     * has finished. While an attempt is in progress the first press only shows a hint, and a second
+     * one within exitConfirmTime finishes.
      */
     @Override
     public void onBackPressed() {
@@ -350,6 +361,19 @@
 
         if (finishAnalysis) {
             finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime <= exitConfirmTime) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (isUploadFinish) {
+            ShowUtils.toast("声音正在分析中，再按一次返回键退出");
+        } else {
+            ShowUtils.toast("声音正在上传中，再按一次返回键退出");
         }
     }
 
